The panel's constructors each restate the same defaults, including the 95-day limit, and pass along a popup side that is never anything but null. Have the default limit stated once and the meaningless argument gone, so the defaults cannot drift apart. Callers must notice no difference.

Three of the four constructors carry the same comment about the 95-day checker and pass the same literal true for it. Each also starts its initComponent call with null for popupSide, and the Javadoc on that method concedes that every constructor does so. The result is a five-argument call where one value never varies and another is repeated by hand; new DateRangePanel() reads as null, null, true, false, false, which says little about what is being chosen.

The no-argument and title-only forms are just the three-argument form with presets and sharing off, so I let them delegate to it with this(...). The 95-day default then lives in one constructor, under one comment. The boolean constructor has to keep calling initComponent itself, because it is the one place where the limit is a real choice. I considered delegating everything to a new private constructor, but that only moves the long argument list elsewhere.

popupSide goes from initComponent, which is private, so no caller can depend on it. The choicer still needs its second argument, and I keep it as (Side) null instead of a bare null: the cast preserves the static type used today, so the same constructor is selected even if JDropDownChoicer has another two-argument overload. It may also have a shorter constructor, but whether that treats the side identically would have to be checked first, so I leave it alone.

For new DateRangePanel("daterange", true, true), initComponent now gets null, "daterange", true, true, true; afterwards it gets "daterange", true, true, true, and the choicer still receives a null side. new DateRangePanel(false), which the rule screens use, still arrives with no title and with the limit, presets and sharing all false. All public signatures stay. A test should pin that the no-argument and title-only forms keep the 95-day limit while the false form does not.

@@ -29,22 +29,20 @@
 	private static final long serialVersionUID = 1L;
 
 	public DateRangePanel() {
-		// by default add 95 days checker
-		initComponent(null, null, true, false, false);
+		this(null, false, false);
 	}
 
 	public DateRangePanel(String titleKey) {
-		// by default add 95 days checker
-		initComponent(null, titleKey, true, false, false);
+		this(titleKey, false, false);
 	}
 
 	public DateRangePanel(String titleKey, boolean withPredefinedValues, boolean shared) {
 		// by default add 95 days checker
-		initComponent(null, titleKey, true, withPredefinedValues, shared);
+		initComponent(titleKey, true, withPredefinedValues, shared);
 	}
 
 	public DateRangePanel(boolean use95DayValidator) {
-		initComponent(null, null, use95DayValidator, false, false);
+		initComponent(null, use95DayValidator, false, false);
 	}
 
 	/**
@@ -59,10 +57,7 @@
 		return dateRangeChoicerModel;
 	}
 
-	/**
-	 * popupSide is null from every constructor here and is handed to JDropDownChoicer unchanged.
-	 */
-	private void initComponent(Side popupSide, String titleKey, boolean use95DayValidator, boolean withPredefinedValues, boolean shared) {
+	private void initComponent(String titleKey, boolean use95DayValidator, boolean withPredefinedValues, boolean shared) {
 		setName("");
 		setLayout(new GridBagLayout());
 		setOpaque(false);
@@ -79,7 +74,8 @@
 		}
 
 		dateRangeChoicerModel = new DateRangeDropDownChoicerModel(shared);
-		dateRangeEditableChoicer = new JDropDownChoicer<DateRangeModel, DateRangeView>(dateRangeChoicerModel, popupSide);
+		// No constructor here offers a popup side, so the choicer is given none.
+		dateRangeEditableChoicer = new JDropDownChoicer<DateRangeModel, DateRangeView>(dateRangeChoicerModel, (Side) null);
 		// The default validator is always added; the 95-day limit is added after it only when
 		// requested.
 		dateRangeChoicerModel.addValidator(new DefaultDateRangeValidator());
